The text style functions in `ComicTextStyles` are called while composing, so they run again each time the text they style is recomposed. Every call builds a new font family for a bundled font that never changes, which creates short-lived garbage. It also means that comparing a style with the previous one has to look inside the family, although nothing about the font differs. Repeated calls should stop paying for this. The styles themselves must stay exactly as they are: same fonts, weights, parameters, defaults and rendering, with no change for callers.

Each style function in `ComicTextStyles` passes an expression such as `FontFamily(Font(R.font.a))` to the `TextStyle` constructor. That expression sits in the function body, so it is evaluated on every call. The header comment says so itself: each call creates a new `FontFamily`. The five resources `a` to `e` each have one such expression, and all five follow the same pattern.

This matters because of where the functions are called. Callers pass the result directly as a `style =` argument in popups and billboards, so the calls probably sit in composable functions. A composable can run many times, for example during an animation or when a model it reads changes. Each run then creates a `Font`, the array and list that hold it, and the family around them, only to describe a resource id that is a constant of the build.

There is a second, smaller cost. When Compose decides whether a text can be skipped, it compares the new `TextStyle` with the old one. Two separately built families for the same resource are equal, but they are different objects, so the comparison has to go into the font list and compare the fonts one by one. If both styles hold the same family object, an identity check settles that part at once. The result of the comparison is the same either way; only the work differs.

The remedy is to build each family once and let every call refer to it. I put five private properties at the top of the object, `fontFamilyA` to `fontFamilyE`, and each function passes the matching one as `fontFamily`. They belong in the object because the functions are there and nothing outside needs them. Keeping them private also means that the set of names callers can use does not grow.

I considered going further and reusing whole `TextStyle` objects. That would need a lookup by colour, size, spacing, line height and alignment. The colours often come from parsed hex strings in a model, so the number of combinations is open and the lookup would need a bound. Building a key for such a lookup would also allocate, which takes back part of the gain. The family is the one part of the style that depends on no argument at all, so it is the part that can be shared without any bookkeeping.

I also considered `by lazy` for each property. It would delay creating a family until its first use, but it adds a delegate object per property and a check on every read. A family made from a resource font only describes the font by its id; the font file is loaded later, when text is actually resolved. Creating five such descriptions when the object is first touched is cheap, so plain properties are simpler and faster on the path that repeats.

Holding the families for the life of the process raises the question of whether they can go stale or leak. They keep no `Context`, no view and no loaded typeface of their own, only the resource id with its weight and style settings. A configuration change such as rotation or a new font scale does not alter the id, and the font size still arrives as an argument on each call. The properties are read-only and are set during object initialisation, so composition on another thread also sees them complete.

Take `comicFontC(fontSize = 14.sp, color = Color.Black, textAlign = TextAlign.Center)`, which is how one caller uses it. Under the present lines, two calls with these arguments give two equal styles whose `fontFamily` values are equal but distinct, so `===` between them is false. With the shared property, the two styles are still equal, still black, 14sp and centred, and `===` on their `fontFamily` values is true. Only one family exists for `R.font.c` however often the call repeats.

A second example is `normalStyle` with a white colour and `18.sp`, followed by the same function with `14.sp`. Today those two calls build two families around `R.font.d`. Afterwards both refer to `fontFamilyD`, and the styles still differ in size as they should. Sharing the family therefore helps even when the other arguments vary between texts, which a cache of whole styles would not manage for a new combination.

One trap needs care while moving the expressions. `Font(R.font.a)` gives no weight, so the font is registered as `FontWeight.Normal`, while the style takes its weight from the separate `fontWeight` argument. When that weight is bold or semi-bold, the text system finds only a normal font and thickens the glyphs itself. Adding a weight to the shared `Font` might look like a tidy-up, but it would switch that thickening off and change how the text looks. I keep the expressions exactly as they are and leave a comment that explains this next to the properties.

The fixed weights remain in the functions: `FontWeight.Normal` for resource `d` and `FontWeight.SemiBold` for resource `e`. The decoration passed alongside resource `e` also stays as it is. Weight, spacing, alignment and line height belong to the style and not to the family, so none of them moves. The only thing a caller could observe is that the family is now the same object across calls, and since `FontFamily` is immutable, that is safe to share.

The header comment has to change as well, since its last sentence would become false. I reword it to say that each font has a single family, created once and shared by all calls. I also state the reason beside the properties, so that nobody later folds the expressions back into the functions because that looks shorter.

A test should pin down two things for each of the five functions. First, two calls return styles whose `fontFamily` is the same instance, checked with `assertSame`, including when the colour or size differs. Second, the family still equals `FontFamily(Font(...))` for the expected resource, so that a mix-up between the five similar names is caught; a wrong letter would compile and simply show the wrong typeface. Checking that the weight is still what the function promises completes the picture. Such a test needs no rendering, only the objects themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose TextStyle values for bundled font resources; each function pins one font, and
  * some also pin a weight, while passing every other argument straight through. Arguments left at
- * Unspecified take their value from whatever style or theme the result is merged with. Each call
- * creates a new FontFamily.
+ * Unspecified take their value from whatever style or theme the result is merged with. Each font
+ * has a single FontFamily, created once with this object and shared by all calls, so a call
+ * allocates only the TextStyle itself.
  */
 package app.comic
 
@@ -19,6 +20,30 @@
 
 object ComicTextStyles {
 
+// The families are kept here and not built inside the functions, because the functions run again
+// on each recomposition of the text they style. Sharing one instance also lets the comparison of
+// two styles settle the family by identity. A family only describes its font by resource id, so
+// holding it reads no font file and keeps no Context alive.
+//
+// Each Font is registered at its default weight, Normal. Styles that ask for Bold or SemiBold rely
+// on the text system to thicken the glyphs, so giving a Font a weight here would change how the
+// text looks.
+
+/** Family of comicFontA. */
+private val fontFamilyA = FontFamily(Font(R.font.a))
+
+/** Family of comicFontB. */
+private val fontFamilyB = FontFamily(Font(R.font.b))
+
+/** Family of comicFontC. */
+private val fontFamilyC = FontFamily(Font(R.font.c))
+
+/** Family of normalStyle. */
+private val fontFamilyD = FontFamily(Font(R.font.d))
+
+/** Family of semiBoldUnderlineStyle. */
+private val fontFamilyE = FontFamily(Font(R.font.e))
+
 /**
  * Uses font resource a; the weight defaults to Bold but can be overridden, so comicFontA(fontSize
  * = 14.sp) gives 14sp bold text with color and spacing left unspecified.
@@ -34,7 +59,7 @@
     color = color,
     fontSize = fontSize,
     fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.a)),
+    fontFamily = fontFamilyA,
     letterSpacing = letterSpacing,
     textAlign = textAlign,
     lineHeight = lineHeight
@@ -54,7 +79,7 @@
     color = color,
     fontSize = fontSize,
     fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.b)),
+    fontFamily = fontFamilyB,
     letterSpacing = letterSpacing,
     textAlign = textAlign,
     lineHeight = lineHeight
@@ -74,7 +99,7 @@
     color = color,
     fontSize = fontSize,
     fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.c)),
+    fontFamily = fontFamilyC,
     letterSpacing = letterSpacing,
     textAlign = textAlign,
     lineHeight = lineHeight
@@ -93,7 +118,7 @@
     color = color,
     fontSize = fontSize,
     fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily(Font(R.font.d)),
+    fontFamily = fontFamilyD,
     letterSpacing = letterSpacing,
     textAlign = textAlign,
     lineHeight = lineHeight
@@ -114,7 +139,7 @@
     color = color,
     fontSize = fontSize,
     fontWeight = FontWeight.SemiBold,
-    fontFamily = FontFamily(Font(R.font.e)),
+    fontFamily = fontFamilyE,
     letterSpacing = letterSpacing,
     textDecoration = decoration,
     textAlign = textAlign,
